The drop-down popup's sizing and showing code repeats itself in ways that make it hard to follow. The layout-direction check runs twice, and the spinner's inner width is worked out twice. The background is fetched twice, and the spinner field is reached both directly and through a local. The content-width cap is written as a hand-rolled clamp. The show path also reads the list into two locals and null-checks it after already using it. I want this tidied so each value is computed once and named plainly. Sizing, positioning and selection must behave exactly as they do now.

The popup does two jobs. `show` configures the drop-down list and restores the spinner's selection. `updateDropDownWidth` picks a width and a horizontal position from the spinner's geometry and the popup background. Both work, but each has grown duplicates that hide what depends on what.

In `show`, the list is read from `this.d` into `listView`. It is then given single-choice mode, text direction and text alignment. A few lines later the same field is read again into `dropDownList`, and the selection block tests `dropDownList != null`. That test can never be the one that stops a null. If `d` were null, `listView.setChoiceMode` would already have thrown. Nothing between the two reads assigns `d`, so both locals hold the same object. The check suggests a protection that the code does not give, and two names for one list make a reader wonder whether they differ. I plan to read the list once, into one local, and drop the dead null test. The `A.isShowing()` half of the condition stays, because that really can be false. The comment above that block changes so it speaks only of the showing state.

In `updateDropDownWidth`, `spinner.getLayoutDirection() == 1` appears twice: once to pick the background offset `n2`, and once at the end to choose the position formula. I plan to compute it once as `isRtl`, right after the spinner local. The magic `1` then sits beside a name that says what it means. The layout direction cannot change partway through this method, so reading it once gives the same answer as reading it twice.

The inner width `width - paddingLeft - paddingRight` is spelled out in both the `-2` and `-1` branches. Naming it `innerWidth` makes the rule in the comment readable in code: content size, capped at the screen, but never below the inner width. The cap itself is an `if (d > d2) d = d2` on a reused variable, which is just `Math.min`. Writing `Math.max(Math.min(contentWidth, maxWidth), innerWidth)` expresses the clamp in one line. The locals `d`, `d2` and `width2` get names that match the comment's vocabulary.

The method also calls `A.getBackground()` a second time to pass it to `measureContentWidth`, even though it already holds `background` from the top. Between the two calls, only `getPadding` runs on the drawable, and that writes into the rect and does not swap the background. So passing `background` is equivalent. Likewise `this.spinner.measureContentWidth` and `spinner.getContext()` can both go through the local `spinner`, which is assigned from `this.spinner` at the top anyway.

I considered pulling the layout-direction check into a small helper method. But it is used only inside this one method, and a local boolean keeps the logic in one place without a new member. I keep the name `n2` for the background offset. Renaming it would touch the else branch as well, for no real gain, and the comment already explains it. The comments on the RTL offset and the width rule remain true as written.

To check equivalence, take a spinner of width 300 with padding 10 and 10, background padding 8 and 8, a 1080-pixel screen, `dropDownWidth` of -2, left-to-right layout, and `horizontalOffset` 0. For content 500, the old code caps at 1080 − 16 = 1064, leaves 500, takes max with 280, and sets 500. The new code gives min(500, 1064) = 500, then max(500, 280) = 500. For content 1200, the old code clamps to 1064 and the new min also gives 1064, so both set 1064. In both cases `n2` is −8, and `g` is 10 + 0 − 8 = 2 under either version. With `dropDownWidth` of -1, both call `r(280)`.

A test should pin these cases: the content-width cap, the floor at inner width, the -1 and fixed-width branches, and the RTL position, which is `width - paddingRight - f - horizontalOffset + n2` with `n2` equal to the right padding. For `show`, it should confirm that the spinner's selected position is checked in the list when the popup is showing. It should also confirm that the global-layout listener is still attached only on the transition from hidden to shown, since that part is untouched.

@@ -53,15 +53,14 @@
         updateDropDownWidth();
         A.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         a();
-        hw listView = this.d;
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setTextDirection(textDirection);
-        listView.setTextAlignment(textAlignment);
+        hw dropDownList = this.d;
+        dropDownList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        dropDownList.setTextDirection(textDirection);
+        dropDownList.setTextAlignment(textAlignment);
         int selectedItemPosition = spinner.getSelectedItemPosition();
-        hw dropDownList = this.d;
-        // Selection is restored only when the popup is showing and has a list; in single-choice
-        // mode, setItemChecked marks just the spinner's current row.
-        if (A.isShowing() && dropDownList != null) {
+        // Selection is restored only when the popup is showing; in single-choice mode,
+        // setItemChecked marks just the spinner's current row.
+        if (A.isShowing()) {
             dropDownList.setListSelectionHidden(false);
             dropDownList.setSelection(selectedItemPosition);
             if (dropDownList.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
@@ -100,6 +99,8 @@
         int n2;
         Drawable background = A.getBackground();
         SpinnerView spinner = this.spinner;
+        // Layout direction 1 is right-to-left.
+        boolean isRtl = spinner.getLayoutDirection() == 1;
 
         Rect rect = spinner.paddingRect;
         // The background's padding is read into the spinner's shared paddingRect. Without a
@@ -108,7 +109,7 @@
             background.getPadding(rect);
             // In right-to-left layout (direction 1), the offset grows by the right padding;
             // otherwise it moves back by the left padding.
-            n2 = spinner.getLayoutDirection() == 1 ? rect.right : -rect.left;
+            n2 = isRtl ? rect.right : -rect.left;
         } else {
             rect.right = 0;
             rect.left = 0;
@@ -117,27 +118,25 @@
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
-        int width2 = spinner.dropDownWidth;
+        int innerWidth = width - paddingLeft - paddingRight;
+        int dropDownWidth = spinner.dropDownWidth;
         // -2 measures the content, capped at screen width minus background padding, but never
         // narrower than the spinner's inner width. For example, content 500 on a 1080 screen with
         // padding 8+8 is capped at 1064 and stays 500, which beats an inner width of 280. -1 uses
         // the inner width, and any other value is a fixed width.
-        if (width2 == -2) {
-            int d = this.spinner.measureContentWidth(adapter, A.getBackground());
+        if (dropDownWidth == -2) {
+            int contentWidth = spinner.measureContentWidth(adapter, background);
             Context context = spinner.getContext();
-            int d2 = context.getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
-            if (d > d2) {
-                d = d2;
-            }
-            r(Math.max(d, width - paddingLeft - paddingRight));
-        } else if (width2 == -1) {
-            r(width - paddingLeft - paddingRight);
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
+            r(Math.max(Math.min(contentWidth, maxWidth), innerWidth));
+        } else if (dropDownWidth == -1) {
+            r(innerWidth);
         } else {
-            r(width2);
+            r(dropDownWidth);
         }
         // In right-to-left layout the position counts back from the spinner's right inner edge; in
         // left-to-right it counts forward from the left padding. horizontalOffset and the
         // background offset apply in both directions.
-        g = spinner.getLayoutDirection() == 1 ? width - paddingRight - f - this.horizontalOffset + n2 : paddingLeft + this.horizontalOffset + n2;
+        g = isRtl ? width - paddingRight - f - this.horizontalOffset + n2 : paddingLeft + this.horizontalOffset + n2;
     }
 }
